Tests that check what the feed list shows can only wait for a row count and then read rows one at a time. A test that wants the titles of every row has to loop over positions itself, and a test that waits for fresh content has to build its own condition and gets a bare true or false when it fails. The shared test steps should be able to give the texts of all rows at once, and to wait until the feed list shows exactly a given set of texts in order. On failure, they should report what the list actually showed.

The steps class already covers the feed list in two ways. `rows(Activity, int)` waits up to 10000 ms until the list view with id `feedview` holds n rows and returns it, failing with the message "rows " plus n. `row(ListView, int, int...)` builds one row through the adapter and joins the texts of the given view ids with "|". Neither reads the list as a whole.

That gap shows in how the tests use these steps. One section test gathers titles by calling `row` for each position and adding the result to its own collection. The refresh test waits on a hand-written condition that combines `feed.getCount() == 5` with a check of row 0's title. The section test repeats that loop itself, and the refresh case only learns true or false. If the wait times out, the assertion says nothing about which titles were on screen. The count alone is a weak signal too. A refresh that leaves the old five rows in place passes a count check even though the content never changed.

I want two additions that build on what already exists. The first is `texts(ListView, int...)`, which returns a `List<String>` with one entry per row from 0 to `getCount()`. Each entry is produced by `row`, so the "|" joining and the way views are read stay exactly as they are. The second is `listed(Activity, int, String...)`. It finds the `feedview` list the same way `rows` does and waits up to 10000 ms, through `AppHarness.runUntil`, until `texts(list, id)` equals the expected strings in order. It then asserts, with a message that names both the wanted list and the texts the list shows at that moment, and returns the list so a test can go on to read it.

I thought about overloading `rows` with a trailing `String...` instead of giving the new step its own name. Java would still send `rows(main, 2)` to the existing count method, because varargs candidates are only considered when no fixed-arity method fits. But a call like `rows(main, R.id.entryTitle)` with no expected texts would silently become a wait for a row count equal to a resource id. A separate name avoids that trap. I also left `rows(Activity, int)` and its message untouched, since several tests depend on its exact behaviour. Changing `query` to return more than the first column was the other idea the file suggests. I rejected it because the storage test compares its single-column result against "2|2|1", and any change there could alter what that test reads.

For edge cases, `texts` called before the adapter is attached reads `getCount()` of 0 and returns an empty list without touching the adapter. That makes it safe to poll from `runUntil` while a load is still running. `listed` with no expected strings waits for an empty list, which is a meaningful check. Several ids passed to `listed` compare joined strings such as "Fresh news|Wed, 06", consistent with `row`. The assertion message calls `texts` once more after the wait, so it shows the state at failure time rather than a stale snapshot.

Here is an example. Suppose the list shows "Fresh news" and "Old news" under `entryTitle`. Today a test calling `rows(main, 2)` passes and then has to read each row itself. With the new step, `listed(main, R.id.entryTitle, "Fresh news", "Old news")` returns the list as soon as both titles appear in that order. `listed(main, R.id.entryTitle, "Fresh news")` fails after 10000 ms with "rows [Fresh news] but [Fresh news, Old news]".

Beyond the two methods, the class needs imports for `ArrayList`, `Arrays` and `List` from java.util. Its summary comment also needs mending to say it covers the whole list as well as a single row or view. Nothing existing changes its signature or result, so every current call compiles and behaves as before.

A test of the steps themselves should pin down three things. `texts` matches `row` position by position. `listed` returns once the expected order appears. A wrong order fails even when the count is right, since list equality is ordered. That last property is the main reason to prefer `listed` over a count wait after a refresh.

@@ -12,11 +12,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 
-/** Steps the tests share: start the app with settings, menu taps, what a list row or view shows. */
+/** Steps the tests share: start the app with settings, menu taps, what a list row, the whole list or a view shows. */
 final class Steps {
 	private Steps() {
 	}
@@ -55,6 +58,15 @@
 		return list;
 	}
 
+	/** The feed list once its rows show exactly the expected texts, in order, in the view id. */
+	static ListView listed(Activity a, int id, String... expected) {
+		ListView list = a.findViewById(R.id.feedview);
+		List<String> wanted = Arrays.asList(expected);
+		boolean shown = AppHarness.runUntil(() -> wanted.equals(texts(list, id)), 10000);
+		assertTrue("rows " + wanted + " but " + texts(list, id), shown);
+		return list;
+	}
+
 	/** The texts of a list row's views, joined with |. */
 	static String row(ListView list, int position, int... ids) {
 		View r = list.getAdapter().getView(position, null, list);
@@ -63,6 +75,15 @@
 			sb.append(sb.length() > 0 ? "|" : "").append(((TextView) r.findViewById(id)).getText());
 		}
 		return sb.toString();
+	}
+
+	/** The texts of every list row, each joined with | as in row. */
+	static List<String> texts(ListView list, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			texts.add(row(list, i, ids));
+		}
+		return texts;
 	}
 
 	static String text(Activity a, int id) {
